The per-evaluation results (tanzhou_top, tanzhou_end, yin_geshu, yin_lianji, accuracy, errorcount, maxcombo, score, zhunquelv and the bar comparison list bidui_List_xiaojie) are static and live for the whole process. Nothing puts them back to their start values. A new practice or exam run therefore begins with the previous run's counts, score and accuracy unless every screen clears each field by hand. I want one call, `global.resetEvaluation()`, that restores exactly these fields to the values they have when the class loads. Layout, resolution, task and level state must stay untouched.

This class is a bag of public static fields that the rest of the app reads and overwrites directly. Some of it describes the device and layout: the canvas sizes, the resolution bounds and the Rect values, which a resolution helper scales at startup. Some describes the current task: task_id, music_id, level. A third group holds the outcome of the evaluation in progress. That group is the block under the "评测成绩统计" comment with tanzhou_top, tanzhou_end and bidui_List_xiaojie, plus yin_geshu and yin_lianji, the double accuracy, and the strings errorcount, maxcombo, score and zhunquelv. The only method is the instance method returnString, which formats canvas and resolution values into a line of text.

The gap lies in how the third group gets back to its starting state. Because the fields are static, they outlive any single activity. A qiandao screen writes errorcount from a list row. The exam panel reads global.accuracy and passes accuracy / 100 on as a string. The practice stave shows fanye and walks bidui_List_xiaojie when it is non-null. Once one run has written these, they keep those values until some other code happens to overwrite them. No single place encodes "a fresh evaluation starts here".

The start values also matter more than they look. tanzhou_end starts at 10, not 0, and zhunquelv starts at the text "0.0", not the empty string. A caller who clears things by hand would have to know both facts. If the initialisers ever change, every hand-written reset would silently disagree with them.

So I want a static method on the class that restores exactly these evaluation fields. To stop the initialisers and the reset from drifting apart, I pull each start value into a private static final constant in one block, just before the evaluation counters. The field initialisers and the reset both refer to those constants. The constants are compile-time values, so declaring them ahead of the fields poses no initialisation order problem. All the later initialisers can use them.

The constants keep the exact current values. TANZHOU_TOP_DEFAULT is 0 and TANZHOU_END_DEFAULT is 10. YIN_GESHU_DEFAULT and YIN_LIANJI_DEFAULT are 0. ACCURACY_DEFAULT is a double 0, and ERRORCOUNT_DEFAULT, MAXCOMBO_DEFAULT and SCORE_DEFAULT are "". ZHUNQUELV_DEFAULT is "0.0". As a result, every field still holds the same value at class load as today, and nothing that reads them before any reset sees a difference.

The method is public static and named resetEvaluation, matching how the rest of the app reaches into this class through the class name. Making it static is deliberate. The existing returnString is an instance method even though it touches only static state, which forces a pointless instance. A static method avoids that and can also be reached through global_PianoBaby, which extends this class. It has no return value and takes no arguments. The caller decides when a run begins.

The list needs more thought than the scalar fields. bidui_List_xiaojie is a single list shared by every user of the class, and other code may hold a reference to it. Assigning a new ArrayList would leave such holders looking at stale comparison data. Clearing it in place empties it for everyone. The field is also public and non-final, and the practice stave checks it for null before use, so some code path may set it to null. In that case the reset assigns a fresh empty ArrayList. That restores the class-load state rather than leaving null behind.

I keep the scope tight on purpose. The separate field named list, which holds null until assigned, is not touched. Neither are count, fanye, hs_ping, ispass, index, index_count or level. Those track navigation, paging or the longer-lived pass and level progress rather than one evaluation. Resetting them would change behaviour the task does not ask about. The layout fields, which the resolution helper has already scaled, must never be reset to their XML defaults, or a scaled device would fall back to unscaled sizes.

A concrete example shows the effect. Say a run ends with errorcount "3", maxcombo "12", score "95", accuracy 87.5, zhunquelv "0.875" and tanzhou_end 4. Today those values simply persist. If the next screen only sets score, the exam panel would still compute String.valueOf(87.5 / 100d), which is "0.875", from the old accuracy. After resetEvaluation, errorcount, maxcombo and score are "", accuracy is 0.0, and zhunquelv is "0.0". tanzhou_end goes back to 10, yin_geshu and yin_lianji to 0, and bidui_List_xiaojie is empty. The same computation would then give "0.0" until the new run writes a real value.

Several comments need adjusting so they stay true. The class header says returnString is the only method, which becomes false. It now mentions resetEvaluation and what it restores. The doc on bidui_List_xiaojie gains a sentence saying the reset empties it in place rather than replacing it. The remaining comments, such as zhunquelv starting at "0.0" and the list starting empty rather than null, stay correct because the constants keep those values.

One risk is threading. If a game thread is iterating bidui_List_xiaojie while the UI thread calls the reset, clear could cause a concurrent modification error. The existing code already mutates these statics without synchronisation, and evaluation setup probably happens on the UI thread before playback starts. I do not add locking, but callers should call the reset before starting a run, not during one.

A test should pin several things down. At class load each affected field equals its old literal: 0, 10, 0, 0, 0.0, "", "", "" and "0.0". After dirtying all of them and calling resetEvaluation, they return to those same values. A reference to bidui_List_xiaojie taken before the reset is the same object afterwards and is empty. Setting the list to null and resetting yields an empty non-null list. Unrelated fields such as canvas_long, resolution, level and count keep whatever values they had before the call.

@@ -1,8 +1,9 @@
 /*
  * Shared static settings and mutable state: file names, display resolution bounds, canvas and game
  * coordinates, scoring counters and feedback links. Fields are set at class load and then read or
- * overwritten directly by other code. returnString is the only method; it formats several of these
- * static values into one line of text.
+ * overwritten directly by other code. returnString formats several of these static values into one
+ * line of text, and resetEvaluation puts the per-evaluation scoring fields back to their start
+ * values.
  */
 package xx.fjnuit.Global;
 
@@ -91,11 +92,26 @@
 	public static int xiaojie_panduan = 0;
 
 	// 评测成绩统计
-	public static int tanzhou_top = 0;// 六个详细成绩分别是1伴奏左右手相加，2节拍正确，3节拍错误，4音的正确，5音处理了但是是错的，6这个音是漏了的。
-
-	public static int tanzhou_end = 10;
+	/**
+	 * Start values of the evaluation fields, used both by their initialisers and by
+	 * resetEvaluation so that the two always agree.
+	 */
+	private static final int TANZHOU_TOP_DEFAULT = 0;
+	private static final int TANZHOU_END_DEFAULT = 10;
+	private static final int YIN_GESHU_DEFAULT = 0;
+	private static final int YIN_LIANJI_DEFAULT = 0;
+	private static final double ACCURACY_DEFAULT = 0;
+	private static final String ERRORCOUNT_DEFAULT = "";
+	private static final String MAXCOMBO_DEFAULT = "";
+	private static final String SCORE_DEFAULT = "";
+	private static final String ZHUNQUELV_DEFAULT = "0.0";
+
+	public static int tanzhou_top = TANZHOU_TOP_DEFAULT;// 六个详细成绩分别是1伴奏左右手相加，2节拍正确，3节拍错误，4音的正确，5音处理了但是是错的，6这个音是漏了的。
+
+	public static int tanzhou_end = TANZHOU_END_DEFAULT;
 	/**
 	 * One list shared by all users of this class; it starts empty rather than null.
+	 * resetEvaluation empties it in place, so references held elsewhere stay the same list.
 	 */
 	public static List<Map<String, Object>> bidui_List_xiaojie = new ArrayList<Map<String, Object>>();
 	public static int fanye = 0;
@@ -109,8 +125,8 @@
 	public static float[] jianting_weizhi = { 58, 44, 144, 144, 244, 374, 474,
 			474, 574 };
 
-	public static int yin_geshu = 0;// 声明一个每个轨道有几个音
-	public static int yin_lianji = 0;
+	public static int yin_geshu = YIN_GESHU_DEFAULT;// 声明一个每个轨道有几个音
+	public static int yin_lianji = YIN_LIANJI_DEFAULT;
 
 	public static int hangtou = 0;// 谱的头坐标
 	public static int zong_xiaojie = 0;// 存储乐谱有几个小节
@@ -120,7 +136,7 @@
 	public static String userid = "1";
 	public static String getyuepuname = "";// 谱子名字
 
-	public static double accuracy = 0;// 音高准确率
+	public static double accuracy = ACCURACY_DEFAULT;// 音高准确率
 
 	// 自适应音域成绩积分相关变量
 	public static float shichang_fanwei_max = 2.4f;
@@ -162,18 +178,41 @@
 	
 	public static int ishome = -1;// -1为默认值
 	
-	public static String errorcount = "";// 存储错误个数
-	
-	public static String maxcombo = "";// 存储最大连击数
-
-	public static String score = "";
+	public static String errorcount = ERRORCOUNT_DEFAULT;// 存储错误个数
+	
+	public static String maxcombo = MAXCOMBO_DEFAULT;// 存储最大连击数
+
+	public static String score = SCORE_DEFAULT;
 	
 
 
     /**
      * Accuracy held as text starting at "0.0", separate from the double accuracy field above.
      */
-    public static String zhunquelv = "0.0";
+    public static String zhunquelv = ZHUNQUELV_DEFAULT;
+
+	/**
+	 * Puts the evaluation result fields back to the values they have at class load, so that a new
+	 * practice or exam run does not start from the counts, score and accuracy of the previous one.
+	 * bidui_List_xiaojie is emptied in place, or set to a new empty list if it was set to null.
+	 * Layout, resolution, task, level and paging fields are left as they are.
+	 */
+	public static void resetEvaluation() {
+		tanzhou_top = TANZHOU_TOP_DEFAULT;
+		tanzhou_end = TANZHOU_END_DEFAULT;
+		yin_geshu = YIN_GESHU_DEFAULT;
+		yin_lianji = YIN_LIANJI_DEFAULT;
+		accuracy = ACCURACY_DEFAULT;
+		errorcount = ERRORCOUNT_DEFAULT;
+		maxcombo = MAXCOMBO_DEFAULT;
+		score = SCORE_DEFAULT;
+		zhunquelv = ZHUNQUELV_DEFAULT;
+		if (bidui_List_xiaojie != null) {
+			bidui_List_xiaojie.clear();
+		} else {
+			bidui_List_xiaojie = new ArrayList<Map<String, Object>>();
+		}
+	}
 	
 
 	/**
